The chat module always talks to the server that comes with the client builder, and it takes its API key and push provider only from the build flags. It already switches to plain http and ws for localhost, yet whoever creates the module has no way to ask for a local server. Let the creator of the module optionally name another chat server by its key, its host and, if it has one, its push provider. A malformed host should fail early with a clear message. Creating the module without arguments must behave exactly as today.

The module decides everything about its chat server on its own. The API key is one of two literals chosen through `AppSettings.isStagingBuild` and `AppSettings.isProdBuild()`, and the push provider name comes from a `when` over the same two flags. The three URLs are composed from `builder.baseUrl` and `builder.cdnUrl`. `GarlaLiaModule` has no constructor parameters, so the code that creates it cannot influence any of these values.

What makes this awkward is that the scheme logic already expects a local server. `isLocalhost` checks `builder.baseUrl` for "localhost" and then picks "http" and "ws" instead of "https" and "wss". The builder is created from only a context and a key, so its base URL is probably always the library's hosted default, and the plain schemes are probably never used. The support is half there, and the missing half is a way to name the host.

A host on its own is not enough, because a key belongs to an application on a particular server. If I only made the host configurable, a local server would receive the dev or prod key and would most likely reject it. The push provider name has the same problem, since it refers to a provider configured on the server. I therefore want these three values to travel together in one small type, `ChatServer`, so that nobody can replace the host and forget the key.

I pass it as a constructor parameter of the module, with null as the default. Another flag in `AppSettings` would fit the existing style, but it would bake a developer's local host into the app settings, and every new server would need another branch in both the `if` and the `when` expression. A mutable global would work too, but then the result would depend on who sets it before `load` runs. A constructor argument is fixed before `load` starts, and it is easy to see where it comes from.

Existing creators of the module have to keep working. `GarlaLiaModule()` still compiles in Kotlin because the only parameter has a default value. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so a loader that instantiates the class reflectively keeps working as well. That matters because a `Module` is probably created by some registry and not always by a direct call.

Without a server, the order of the flag checks must not move. The key tests staging first and the provider tests prod first, so a build flagged as both gets the dev key together with the prod provider name. That is odd, but it is a separate question, and I leave it alone. In both `when` expressions the new branch for `server` comes first and the flag conditions follow in their present order. The key becomes a `when` as well, so that the two choices read alike.

A local server often has no push provider at all, so `pushProviderName` in `ChatServer` is nullable and defaults to null. Falling back to the dev provider name in that case would be wrong, because the server would be handed a name that it does not know. Instead, the list of device generators is built with `listOfNotNull`, and it is empty when there is no name. With a name it holds exactly one `FirebasePushDeviceGenerator`, as it does today. The other arguments of `NotificationConfig` stay the same.

For the URLs I resolve `baseUrl` and `cdnUrl` into local values before the scheme is chosen, and `ChatClientConfig` receives strings built from them. I prefer this to assigning the hosts on the builder, since it depends only on reading properties that the code already reads. One host serves the API, the socket and the files. A separate CDN host would raise the question of its scheme, because `httpScheme` is shared by both URLs, and a hosted CDN beside a local API would then be addressed with plain http.

Take a module created with the key "local-key" and the host "localhost". Today that cannot be expressed, and a dev build gets the dev key and https and wss URLs on the builder's hosts. With the server given, the key is "local-key", both http URLs are "http://localhost/", the socket URL is "ws://localhost/", and the generator list is empty. For a plain prod build without a server, the prod key, the prod provider name and the builder's hosts come out exactly as before.

The host is inserted between a scheme and a trailing slash, so a full URL would go wrong quietly: "http://localhost/" would turn into "http://http://localhost//". `ChatServer` therefore checks the host in its `init` block and throws an `IllegalArgumentException` if it is blank or contains a slash. The slash check covers both a scheme and a path, while a port is still accepted. An empty key needs no new check here, because `load` already throws for an empty `builder.apiKey`.

Some things outside this code still have to be checked by anyone who uses a local server. The app's network security settings must permit cleartext traffic in that build, and the tokens issued for the chat user must be valid on that server. On a device or emulator, "localhost" means the device itself, so the port has to be forwarded. A loopback alias without "localhost" in its name gets https and wss, because I keep the existing test for a local host as it is.

Tests should first pin down the default: without a server, each combination of the two flags gives the same key, provider name and URLs as now. With a server, the key and host should reach the client configuration, with plain schemes for "localhost" and secure ones for any other host. A null provider name should give no device generators, and a given name exactly one. Finally, a blank host, a host with a scheme and a host with a trailing slash should each be rejected when `ChatServer` is constructed.

@@ -2,7 +2,8 @@
  * Sets up the chat feature when the module loads. It adds Koin modules and registers a token
  * factory with the PortalNavigator. It then configures a Stream ChatClient.Builder and builds the
  * client by hand from its parts, with the API key and push provider picked from AppSettings build
- * flags. The builder's values feed a ChatClientConfig, the logger setup, a default notification
+ * flags. A ChatServer passed to the module replaces that key and push provider, and the hosts of
+ * the builder too. The builder's values feed a ChatClientConfig, the logger setup, a default notification
  * handler when none is set, and a ChatModule; its components, together with builder fields, go
  * into the ChatClient constructor. Along the way it writes process-wide state: StreamLog's
  * validator and logger, ToggleService.instance and, last, ChatClient.current.
@@ -58,7 +59,14 @@
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
 
-class GarlaLiaModule : Module {
+/**
+ * Loads the chat feature.
+ *
+ * @param server the chat server to connect to, for example one that runs locally. When it is null,
+ * the AppSettings build flags pick the key and the push provider, and the hosts are the defaults of
+ * ChatClient.Builder.
+ */
+class GarlaLiaModule(private val server: ChatServer? = null) : Module {
     override fun load(application: Application) {
         // The base load runs before the Koin modules are added and before any get lookups below.
         super.load(application)
@@ -68,23 +76,27 @@
         // Built with the application context and added to builder.pluginFactories below; if it is
         // a RepositoryFactory.Provider, it can also be chosen as the repository factory provider.
         val offlinePluginFactory = StreamOfflinePluginFactory(Config(true, true, true, 3, 16), application.applicationContext)
-        // Staging is tested first: a staging build gets the dev key even if isProdBuild() is true,
-        // a non-staging prod build gets the prod key, and any other build gets the dev key.
-        val apiKey = if (AppSettings.isStagingBuild || !AppSettings.isProdBuild()) {
-            "YOUR_STREAM_DEV_API_KEY"
-        } else {
-            "YOUR_STREAM_PROD_API_KEY"
-        }
-        // Here prod is tested first, so a build flagged as both prod and staging gets the prod
-        // provider; the staging and fallback branches give the same name.
+        // A server passed to the module brings its own key. Without one, staging is tested first:
+        // a staging build gets the dev key even if isProdBuild() is true, a non-staging prod build
+        // gets the prod key, and any other build gets the dev key.
+        val apiKey = when {
+            server != null -> server.apiKey
+            AppSettings.isStagingBuild || !AppSettings.isProdBuild() -> "YOUR_STREAM_DEV_API_KEY"
+            else -> "YOUR_STREAM_PROD_API_KEY"
+        }
+        // The name given by a server may be null, which means that it has no push provider. Without
+        // a server, prod is tested first here, so a build flagged as both prod and staging gets the
+        // prod provider; the staging and fallback branches give the same name.
         val pushProviderName = when {
+            server != null -> server.pushProviderName
             AppSettings.isProdBuild() -> "buyerapp-pushnotif-fcm-prod"
             AppSettings.isStagingBuild -> "buyerapp-pushnotif-fcm-dev"
             else -> "buyerapp-pushnotif-fcm-dev"
         }
-        // One Firebase device generator is tied to the chosen provider name, and
-        // PushNotificationFilter is passed as the filter.
-        val notificationConfig = NotificationConfig(true, listOf(FirebasePushDeviceGenerator(pushProviderName)), PushNotificationFilter, 40)
+        // One Firebase device generator is tied to the chosen provider name; without a name the
+        // list is empty. PushNotificationFilter is passed as the filter.
+        val pushDeviceGenerators = listOfNotNull(pushProviderName?.let { FirebasePushDeviceGenerator(it) })
+        val notificationConfig = NotificationConfig(true, pushDeviceGenerators, PushNotificationFilter, 40)
         val builder = ChatClient.Builder(application.applicationContext, apiKey)
         // The handler comes from Koin and is set on the builder, so the fallback branch further
         // down runs only if builder.notificationsHandler reads back as null.
@@ -108,16 +120,20 @@
         }
 
         // Plain schemes are only used against a local server
-        val isLocalhost = builder.baseUrl.contains("localhost")
+        // The host of a server passed to the module serves the API, the socket and the files;
+        // without one the builder's own hosts apply.
+        val baseUrl = server?.host ?: builder.baseUrl
+        val cdnUrl = server?.host ?: builder.cdnUrl
+        val isLocalhost = baseUrl.contains("localhost")
         val httpScheme = if (isLocalhost) "http" else "https"
         val wsScheme = if (isLocalhost) "ws" else "wss"
         // The process-wide lifecycle, not an activity's, is handed to ChatModule.
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         val clientConfig = ChatClientConfig(
             builder.apiKey,
-            "$httpScheme://${builder.baseUrl}/",
-            "$httpScheme://${builder.cdnUrl}/",
-            "$wsScheme://${builder.baseUrl}/",
+            "$httpScheme://$baseUrl/",
+            "$httpScheme://$cdnUrl/",
+            "$wsScheme://$baseUrl/",
             builder.warmUp,
             ChatLoggerConfigImpl(builder.logLevel),
             builder.distinctApiCalls,
@@ -230,3 +246,25 @@
         )
     }
 }
+
+/**
+ * A chat server to use in place of the one that the build flags and the client defaults select.
+ *
+ * @property apiKey the key of the application on this server.
+ * @property host the bare host name, with a port if needed. The scheme and the trailing slash are
+ * added by the module: plain schemes for localhost, secure ones for any other host.
+ * @property pushProviderName the Firebase push provider configured on this server, or null when it
+ * has none. No push device generator is set up in that case.
+ */
+class ChatServer(
+    val apiKey: String,
+    val host: String,
+    val pushProviderName: String? = null
+) {
+    init {
+        // A slash means that a scheme or a path was passed along with the host.
+        require(host.isNotBlank() && '/' !in host) {
+            "Chat server host must be a bare host name with an optional port, but was \"$host\""
+        }
+    }
+}
